On the details screen, a company the user has picked is lost when the system recreates the activity, for example on rotation: the row and company type go back to the first saved company. The picked company should survive, so text is not created for the wrong one.

When a saved company list exists, the present code always takes answerList.get(0), copies its type into companyType and shows its name in the row. That is right on first opening. Picking another company later only overwrites selectedAnswer, companyType and the row's text on the live activity object. None of this reaches the saved instance state, so a recreated activity starts again from entry zero and the choice is silently dropped. companyType probably travels on to the result screen, so the consequence would be more than a wrong label.

I want to keep the choice in the instance state, because it belongs to this one visit to the screen. Writing it to a preference would change what later visits start with, which nobody asks for. Saving only companyType is not enough: two saved companies can share a type, and the row needs the name too. Gson already builds AnswerResponse objects from the stored list, so I can store the selected one as JSON and read it back the same way, then set all three things a pick sets.

Take a list with company A of type "1" and company B of type "2", where the user picks B and rotates. Under the present lines the new activity shows A and companyType is "1". With the new lines it starts on A, then the restore step puts back B and "2". If the user never picks anything, A is saved and restored, so the result is the same as now.

When there is no saved company, selectedAnswer is null, nothing is written, and the restore step leaves companyType alone. The restore must run after the first entry is chosen; the base class probably does that setup during onCreate, which comes before onRestoreInstanceState, but this still has to be checked. A test should pick the second company, recreate the activity, and check the shown name and companyType, then repeat with an empty list. The comment about the first entry also needs correcting.

@@ -214,7 +214,8 @@
             // the row is hidden and companyType comes from the preference.
             if (answerList != null && answerList.size() > 0) {
                 ((CreateDetailsBinding) binding).companyLayout.setVisibility(View.VISIBLE);
-                // Only the first saved entry is shown and used for companyType.
+                // Starts on the first saved entry; onRestoreInstanceState puts back the company that
+                // was selected before the activity was recreated.
                 selectedAnswer = answerList.get(0);
                 companyType = selectedAnswer.getCompanytype();
                 ((CreateDetailsBinding) binding).companyNameText.setText(selectedAnswer.getCompanyname());
@@ -282,6 +283,25 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAnswer != null) {
+            outState.putString("selectedAnswer", new Gson().toJson(selectedAnswer));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAnswer = savedInstanceState.getString("selectedAnswer");
+        if (savedAnswer != null) {
+            selectedAnswer = new Gson().fromJson(savedAnswer, AnswerResponse.class);
+            companyType = selectedAnswer.getCompanytype();
+            ((CreateDetailsBinding) binding).companyNameText.setText(selectedAnswer.getCompanyname());
+        }
+    }
 
     public void jumpToResult() {
         // Packs the field values as they are at call time; aiType is the fixed string "7", and
